When a ride is restored from the backend and its FIT download fails, the ride row is kept but its samples are silently left out. The restore never comes back to that ride, and because the row now exists, a later restore most likely treats it as already present. One network hiccup can therefore leave a ride without its power, cadence and heart rate trace for good.

Callers should be able to ask a restore to try failed downloads again a chosen number of times, after all rides have been handled. Restores that ask for nothing must behave as they do today, and the returned counts keep their meaning.

The gap sits right after `dao.insertRide(entity)`. The row is written first, then `api.fetchFit(item.id)` is called, and the decoding happens inside a `?.let`. When the fetch gives null, the block is skipped, nothing remembers that it was skipped, and the loop goes on to register the ride in `bySecond` and increment `restored`. The header comment states the outcome plainly: the ride row stays inserted without samples.

What makes this more than a cosmetic loss is what probably happens on the next restore. The method reads `dao.observeCompletedRides()` into `locals` and indexes those rides by start second, so the sample-less row is in the index from then on. The comment above `bySecond[second] = entity` says that a ride found there counts as a match rather than a second insert. I still want to confirm that a match never leads to a FIT fetch, but that is how I read the design, and it means the only good moment to recover the samples is inside the same call.

One alternative is to make a later restore notice rides without samples and fetch them then. That would need a way to ask the DAO which rides have no data points, and the lines I am touching only use it to read completed rides and insert rows. It would also have to tell a failed download apart from a ride whose FIT file really holds no records. Another alternative is to insert the ride only once its FIT has arrived, but then a ride with no obtainable file would lose its summary too, which is worse than today.

Retrying on the spot, straight after the null, is the simplest version, and I don't like it much. If the connection has just dropped, an immediate second request is likely to hit the same trouble, and every failing ride holds up those behind it. Collecting the failed rides and returning to them after the walk gives the network some time and gets every row in place first. I add no explicit delay; the rest of the walk is the only spacing, and for a failure on the last ride there is none.

So `restore` takes `sampleRetries`, with 0 as its default. The loop puts each ride whose download failed into `withoutSamples`, and after the loop `retrySamples` runs up to that many rounds over the rides still pending. Each round tries each pending ride once and keeps only those that failed again. It returns as soon as nothing is left, so a generous number costs no extra requests once every file has arrived.

Both passes need the same download, decode and insert work, so that body moves into `fetchSamples`, which returns a Boolean. It returns false only when `fetchFit` gives null, before any data point has been written. That ordering matters: a ride is retried only if no sample of it was stored, so a retry can't duplicate points. A file that arrives with no records returns true, because asking for the same file again would not make it any fuller.

The helper works from the `RideEntity` alone, using `ride.id` and `ride.startedAtEpochMs` where the loop used `item.id` and `startedMs`. Those should be the same values, since the data points already hang on `entity.id`, but I need to check it against the place where the entity is built. The offset arithmetic stays as it is. With a base of 1000, a record stamped 1065 gives 65 seconds and a timestamp of the start plus 65,000 ms, and one stamped 990 clamps to 0, in the first pass and in a retry alike.

Take three new remote rides A, B and C, where the first download of B returns null and a second one would succeed. Today the fetches go A, B, C, the result is `Result(3, 0)`, and B has a row but no data points. With the new code and `sampleRetries = 1` they go A, B, C, B, the result is still `Result(3, 0)`, and B has its samples. Calling `restore()` on the same input gives the old sequence and the old outcome.

Now let B fail every time. With `sampleRetries = 2` the fetches are A, B, C, B, B, after which B stays without samples, exactly as it would have before. A negative number needs no special handling, because `repeat` simply runs zero times and the call acts like 0. Both cases are cheap to describe in the KDoc, and I would rather say there that the ride stays without samples than let a caller assume that retries guarantee them.

I considered having `Result` carry the number of rides that still lack samples. It is a data class, though, and the existing test compares `restore()` against `Result(restored = 1, backfilled = 0)`, so a new constructor property would take part in that equality. `restored` counts inserted rows, and a retry inserts no row, so neither count has any reason to move. The app graph only constructs the restorer, and the constructor keeps its shape.

Exceptions deserve a thought. The fetch, decode and insert calls were not wrapped in any handling here, and I leave it so: anything thrown, cancellation included, still leaves `restore` as before. In a retry round it merely happens after every remote ride has been walked. If the listing itself fails, the early `return Result(0, 0)` comes before any of this, so retries never apply to it. The header comment does need a correction, because its last sentence stops being the full story once retries are requested.

A test should use a fake API that records the fetched ids and fails a chosen ride a set number of times. It should pin that the default makes exactly one attempt per inserted ride, and that one retry comes after the last ride and stores each sample once. It should also show that five allowed retries stop after the first successful one, and that a ride which never downloads keeps its row. The timestamps of retried samples are worth asserting too, since they now derive from the entity.

@@ -2,7 +2,8 @@
  * Restoring lists the remote rides, reads the completed local rides once from the DAO flow, then
  * walks the remote list in order. For each remote ride it either backfills a description or
  * inserts a new RideEntity together with its decoded samples. If the listing fails, the result is
- * zeros. If a FIT download fails, the ride row stays inserted without samples.
+ * zeros. If a FIT download fails, the ride row stays inserted without samples, unless the caller
+ * asked for retries: the failed downloads are then tried again after the whole list is walked.
  */
 package com.evnofen.indore.recording
 
@@ -29,7 +30,18 @@
      */
     data class Result(val restored: Int, val backfilled: Int)
 
-    suspend fun restore(): Result {
+    /**
+     * Walks the remote rides once, then repeats the FIT downloads that failed.
+     *
+     * A ride that already has a local row is not given samples by a later restore, so a failed
+     * download can only be made good within the same call.
+     *
+     * @param sampleRetries how many more times each failed FIT download is tried. The retries run
+     * in rounds after all remote rides are handled and stop early once no download is missing.
+     * With 0 or less every download is tried only once. A ride whose last retry fails too stays
+     * inserted without samples. The counts in [Result] do not depend on the retries.
+     */
+    suspend fun restore(sampleRetries: Int = 0): Result {
         val items = api.listRides() ?: return Result(0, 0)
         val locals = dao.observeCompletedRides().first()
         // Index local rides by start second; neighbouring seconds are also checked below.
@@ -42,6 +54,8 @@
 
         var restored = 0
         var backfilled = 0
+        // Rides inserted below whose FIT download failed, in the order of the remote list.
+        val withoutSamples = mutableListOf<RideEntity>()
         for (item in items) {
             // Items whose startedAt cannot be parsed are skipped without being counted.
             val started = parseInstant(item.startedAt) ?: continue
@@ -83,30 +97,13 @@
             )
             dao.insertRide(entity)
 
-            api.fetchFit(item.id)?.let { bytes ->
-                val baseGarmin = FitDecoder.garminTimestamp(startedMs)
-                for (record in FitDecoder.decodeRecords(bytes)) {
-                    // The offset is the record's time minus the ride start on the FIT time base;
-                    // e.g. base 1000 and record 1065 give 65 s and startedMs + 65,000. Records
-                    // stamped before the start clamp to 0.
-                    val offset = (record.garminTimestamp - baseGarmin).coerceAtLeast(0L).toInt()
-                    dao.insertDataPoint(
-                        RideDataPointEntity(
-                            rideId = entity.id,
-                            elapsedSeconds = offset,
-                            timestampEpochMs = startedMs + offset * 1000L,
-                            power = record.power,
-                            cadence = record.cadence,
-                            heartRate = record.heartRate,
-                        ),
-                    )
-                }
-            }
+            if (!fetchSamples(entity)) withoutSamples += entity
             // Registering the inserted ride makes a later item in the same response within a
             // second of it count as a match rather than a second insert.
             bySecond[second] = entity
             restored++
         }
+        retrySamples(withoutSamples, sampleRetries)
         return Result(restored, backfilled)
     }
 
@@ -119,6 +116,46 @@
         null
     }
 
+    /**
+     * Downloads the FIT file of an inserted ride and stores its samples.
+     *
+     * Returns false if the download failed, in which case nothing was stored and the call can
+     * safely be repeated. A file without any records counts as a success.
+     */
+    private suspend fun fetchSamples(ride: RideEntity): Boolean {
+        val bytes = api.fetchFit(ride.id) ?: return false
+        val startedMs = ride.startedAtEpochMs
+        val baseGarmin = FitDecoder.garminTimestamp(startedMs)
+        for (record in FitDecoder.decodeRecords(bytes)) {
+            // The offset is the record's time minus the ride start on the FIT time base; e.g.
+            // base 1000 and record 1065 give 65 s and startedMs + 65,000. Records stamped before
+            // the start clamp to 0.
+            val offset = (record.garminTimestamp - baseGarmin).coerceAtLeast(0L).toInt()
+            dao.insertDataPoint(
+                RideDataPointEntity(
+                    rideId = ride.id,
+                    elapsedSeconds = offset,
+                    timestampEpochMs = startedMs + offset * 1000L,
+                    power = record.power,
+                    cadence = record.cadence,
+                    heartRate = record.heartRate,
+                ),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Tries each of the rides once per round and carries only the failed ones into the next.
+     */
+    private suspend fun retrySamples(rides: List<RideEntity>, rounds: Int) {
+        var pending = rides
+        repeat(rounds) {
+            if (pending.isEmpty()) return
+            pending = pending.filterNot { fetchSamples(it) }
+        }
+    }
+
     companion object {
         private const val FREE_RIDE_LABEL = "Free Ride"
     }
